Saving a user's profile can leave the two profile tables out of step. The user row and its other-info row are written separately, so a failure between the two leaves half a save behind. Saving a user again with a fresh other-info object can leave a second other-info row for the same user, after which loading that user fails outright. Deleting a user whose user row is already gone leaves its other-info rows behind for good. Saves and deletes should treat a user and its other info as one unit, with at most one other-info row per user. Loading should not fail on rows left over by earlier saves.

The manager keeps a user in two greenDAO tables. `saveUserInfo` copies the user's id onto the other info, calls `insertOrReplace` on the other-info DAO, then calls `insertOrReplace` on the user DAO. `loadUserInfo` finds the user by `Id` and then finds its other info by `UserId` with `unique()`. `deleteUserInfo` loads the user and deletes the user row, and the other-info row if one was attached. The methods are synchronized, but that only orders calls within the process. It does nothing for the database.

The first weakness is atomicity. The two `insertOrReplace` calls run as separate statements. If the second throws, the other-info row is stored and the user row is not. The delete path has the same gap between its two deletes. The second weakness is how rows are matched. `insertOrReplace` replaces by the other-info entity's own key, not by `UserId`. When a caller saves user "s9" once and later saves it again with a newly built other-info object whose key is probably unset or different, the table ends up with two rows whose `UserId` is "s9". The next `loadUserInfo("s9")` then reaches `unique()`, and in greenDAO that throws as soon as the query matches more than one row. The third weakness is in delete. It only removes the other-info row that `loadUserInfo` attached, so when the user row is missing, `loadUserInfo` returns null and any other-info rows for that id stay forever.

For atomicity I wrap both the save and the delete bodies in `userInfoDao.getSession().runInTx(...)`. The session that owns both DAOs opens one SQLite transaction, and an exception inside rolls back every write. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level. The captured parameters become `final`, which does not change any call signature. Calling the synchronized `loadUserInfo` from `deleteUserInfo` still works because Java monitors are reentrant, so that comment stays true.

For the duplicate rows I considered comparing keys and deleting only rows whose key differs from the new entity. That needs key extraction and more branching for no gain. It is simpler to delete every other-info row for the user first and then insert the given one, all inside the same transaction. If the given object is the same instance already stored, the delete detaches it and `insertOrReplace` puts it straight back under the same key. I delete with a plain loop of `delete` calls rather than `deleteInTx`, so no second transaction nests inside the outer one. When the info carries no other info, the save leaves existing other-info rows alone exactly as today. Callers may well save a bare user record and expect the extras to survive, and the task does not ask me to change that.

The query by `UserId` is now needed in three places, so I move it into one private helper that returns a `List`, which needs a `java.util.List` import. It takes the id as `Object` because `Property.eq` accepts any value and `info.getId()` is probably a String, though I do not want to rely on that. `loadUserInfo` uses the helper and attaches the first row, or null when the list is empty. A database that already holds duplicates from earlier saves then loads instead of throwing. With the new save, only one row can exist for new data anyway. The early return of null for a missing user is kept.

Take two saves of "s9", each with a fresh other-info object. Today that gives two rows with `UserId` "s9", and `loadUserInfo("s9")` throws a `DaoException`. With the change, the second save first removes the earlier row, so one row remains and the load returns the user with that row attached. Now take `deleteUserInfo("x")` where only an other-info row with `UserId` "x" exists. Today nothing is removed. Afterwards that row is gone.

Tests should cover several cases. Saving one user twice with two separately built other-info objects should leave a load that returns the second one. Saving a user without other info should still load null other info, as in the existing "r9" check. Loading "nobody" should still give null. A delete should leave `loadUserInfo` returning null and leave no other-info rows for that id, even when the user row was removed first. If the test support can inject a failing DAO, a failed save should leave neither row behind.

@@ -10,6 +10,8 @@
 import com.daldelio.carsrepack.bean.UserOtherInfo;
 import com.daldelio.carsrepack.dao.UserInfoBeanDao;
 import com.daldelio.carsrepack.dao.UserOtherInfoDao;
+
+import java.util.List;
 
 public class UserInfoManager {
     private static UserInfoManager instance;
@@ -33,14 +35,24 @@
         return instance;
     }
 
-    public synchronized void saveUserInfo(UserInfoBean info) {
-        if (info.getOtherInfo() != null) {
-            // Copies the user's id onto the other info so that loadUserInfo can find it by UserId.
-            info.getOtherInfo().setUserId(info.getId());
-            userOtherInfoDao.insertOrReplace(info.getOtherInfo());
-        }
+    public synchronized void saveUserInfo(final UserInfoBean info) {
+        // Both tables are written in one transaction, so a failure leaves neither half-saved.
+        userInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (info.getOtherInfo() != null) {
+                    // Copies the user's id onto the other info so that loadUserInfo can find it by UserId.
+                    info.getOtherInfo().setUserId(info.getId());
+                    // Drops earlier other-info rows of this user, so at most one row per UserId remains.
+                    for (UserOtherInfo old : findOtherInfos(info.getId())) {
+                        userOtherInfoDao.delete(old);
+                    }
+                    userOtherInfoDao.insertOrReplace(info.getOtherInfo());
+                }
 
-        userInfoDao.insertOrReplace(info);
+                userInfoDao.insertOrReplace(info);
+            }
+        });
     }
 
     public synchronized UserInfoBean loadUserInfo(String id) {
@@ -49,24 +61,34 @@
         if (userInfo == null) {
             return null;
         }
-        UserOtherInfo userOtherInfo = userOtherInfoDao.queryBuilder().where(UserOtherInfoDao.Properties.UserId.eq(id)).unique();
-        // May attach null when no other-info row exists for this id.
-        userInfo.setOtherInfo(userOtherInfo);
+        List<UserOtherInfo> otherInfos = findOtherInfos(id);
+        // Attaches null when no other-info row exists for this id; if older saves left several rows,
+        // the first one is used instead of failing.
+        userInfo.setOtherInfo(otherInfos.isEmpty() ? null : otherInfos.get(0));
 
         return userInfo;
     }
 
-    public synchronized void deleteUserInfo(String id) {
+    public synchronized void deleteUserInfo(final String id) {
         // Calling the synchronized loadUserInfo from here works because Java monitors are
         // reentrant.
-        UserInfoBean userInfo = loadUserInfo(id);
-        if (userInfo != null) {
-            userInfoDao.delete(userInfo);
+        final UserInfoBean userInfo = loadUserInfo(id);
+        userInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfo != null) {
+                    userInfoDao.delete(userInfo);
+                }
+                // Removes every other-info row of this id, including rows left without a user row.
+                for (UserOtherInfo otherInfo : findOtherInfos(id)) {
+                    userOtherInfoDao.delete(otherInfo);
+                }
+            }
+        });
+    }
 
-            if (userInfo.getOtherInfo() != null) {
-                userOtherInfoDao.delete(userInfo.getOtherInfo());
-            }
-        }
+    private List<UserOtherInfo> findOtherInfos(Object userId) {
+        return userOtherInfoDao.queryBuilder().where(UserOtherInfoDao.Properties.UserId.eq(userId)).list();
     }
 
 }
